When a user sends two quick replies to the same conversation, both requests run independently, so the second can reach the service before the first and the conversation then shows them in the wrong order. Replies to one conversation should be sent strictly in the order `replyTo` was called, each waiting until the previous one has succeeded or failed. A failed reply must not block later ones, and replies to different conversations must not wait for each other. The signature of `replyTo`, its callbacks, the failure log and the toast stay as they are.

Today `replyTo` builds a `Single` around `conversationService.replyMessage`, moves it to `Schedulers.io()` and subscribes at once. Nothing connects one call to the next. Two calls made shortly after each other therefore become two independent requests, and each is free to finish whenever it likes.

Take conversation "42" and the replies "Hi" and "Is it still available?", sent a moment apart. Under the present lines both are subscribed immediately, normally on two different io workers. If the first request is slow to connect, the service can receive "Is it still available?" first and "Hi" second. The service probably orders messages by arrival, so the other party would read them the wrong way round. For direct replies typed into a notification this is a realistic pattern, because people often split a thought over two short messages.

The fix has to establish order at the moment `replyTo` is called, not later on a worker thread. That rules out the most obvious small change, a coroutine `Mutex` around the service call inside `rxSingle`. The lock would be requested only after `subscribeOn` has moved the work to the io scheduler, so whichever worker got there first would win, and the race would merely move. Running all replies on one single-threaded scheduler is not enough either: the service call suspends, so with `Dispatchers.Unconfined` the thread can be released before the answer arrives and the next request can start. It would also make unrelated conversations share one thread for no benefit.

I therefore keep an explicit queue per conversation. `pendingReplies` maps a conversation id to an `ArrayDeque` of `PendingReply` objects, each holding the message and its two callbacks. `replyTo` appends to the queue and sends only if the new reply is the sole entry. Otherwise the reply simply waits, and the one ahead of it starts it when it is done. The existing Rx chain moves into `sendReply` almost unchanged, with the same schedulers and the same `ReplyConversationRequest`, except that the text comes from `pending.message`.

With the same input, "Hi" finds an empty queue, the size becomes 1, `isFirst` is true and the request goes out. "Is it still available?" makes the size 2, `isFirst` is false and nothing is sent yet. When the answer to "Hi" arrives, `sendNextReply` removes the head, finds the second reply with `peekFirst` and sends it. When that one is answered too, the queue is empty, its map entry is removed and `peekFirst` returns null, so nothing more starts. A reply to conversation "43" in the meantime has its own queue and leaves immediately.

Failure needs a decision. One option is to drop the remaining replies once an earlier one fails, since they may depend on it. But every caller passes its own `onError`, and discarding a message that could have been delivered seems worse than delivering it without its predecessor. So a failed reply advances the queue just like a successful one, and it still reports through `onError`, the log and the toast. The user learns that an attempt failed and can send it again, although it will then come after the later ones.

The position of `sendNextReply` in the callbacks matters. I call it before `onSuccess` and `onError`, because the callbacks are foreign code and may throw. If the queue were advanced afterwards, one throwing callback would leave a finished reply at the head, and every later reply to that conversation would wait forever. Starting the next request first does not scramble the callbacks: they are all delivered on the main thread, which is still busy with the current one, so the next result can only be handled after it. A callback that calls `replyTo` again also finds the queue in a consistent state.

The queue is now mutable state, so it needs protection. Results arrive on the main thread, but nothing in the signature of `replyTo` forbids calling it from elsewhere, so both places that touch the map synchronize on it. The lock covers only the bookkeeping; neither `sendReply` nor any callback runs while it is held. The ordering also depends on all callers sharing one helper, and that is already the case, because the dependency module registers it as a `single`. The header comment says that the helper keeps no mutable state, which stops being true, so I rewrite that sentence and mention the shared instance there.

What a caller can notice is timing. The callbacks of a second reply now come only after the first reply has been answered, so they can arrive later than before. `DirectReplyReceiver` calls `replyTo`, and if it keeps a broadcast pending until its callback fires, two slow requests in a row add up. That still has to be checked there. A request that never completes would hold up its conversation, so the design relies on the HTTP client having timeouts, which it probably does. The queue lives only in memory, so replies still waiting are lost if the process dies.

Tests should use a fake service whose answers can be released by hand, with the Rx schedulers overridden. The main case makes two calls for one conversation and checks that the second request is not issued until the first is answered, and that the texts arrive in call order. A variant fails the first request and expects its `onError` to run once and the second reply to be sent all the same.

Two further cases are worth pinning down. Replies to two different conversations must both be issued while neither has been answered. And once a queue has drained, a new reply to the same conversation must go out immediately, which shows that no finished reply is left at the head.

@@ -2,14 +2,17 @@
  * Sends text replies to a conversation and gathers a conversation with its messages into
  * notification data, by wrapping suspending calls on MessagingConversationService in RxJava
  * Singles. replyTo subscribes by itself and reports back through callbacks, while getConversation
- * returns a Single that does nothing until the caller subscribes. The helper keeps no mutable
- * state, so each call builds fresh Singles.
+ * returns a Single that does nothing until the caller subscribes. The only mutable state is the
+ * queue of pending replies per conversation. It keeps the replies to one conversation in order,
+ * which works only as long as all callers share one instance of the helper.
  */
 package no.fenrivex.messaging.finnbox
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.widget.Toast
+
+import java.util.ArrayDeque
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -34,16 +37,38 @@
     private val spidInfo: SpidInfo,
     private val application: Application
 ) {
+    // Replies that the service has not answered yet, oldest first, keyed by conversation id. The
+    // head of each queue is the reply being sent; a conversation without replies has no entry.
+    // Every access synchronizes on the map, since replyTo may be called from any thread.
+    private val pendingReplies = HashMap<String, ArrayDeque<PendingReply>>()
+
+    /**
+     * Replies to the same conversation are sent one at a time, in the order of the calls. A reply
+     * that fails does not stop the ones after it, and conversations do not wait for each other.
+     */
+    fun replyTo(conversationId: String, message: String, onSuccess: () -> Unit, onError: () -> Unit) {
+        val pending = PendingReply(message, onSuccess, onError)
+        val isFirst = synchronized(pendingReplies) {
+            val queue = pendingReplies.getOrPut(conversationId) { ArrayDeque() }
+            queue.addLast(pending)
+            queue.size == 1
+        }
+        // Otherwise the reply ahead of this one starts it through sendNextReply.
+        if (isFirst) {
+            sendReply(conversationId, pending)
+        }
+    }
+
     /**
      * Suppresses the lint warning for discarding the Disposable returned by subscribe below.
      */
     @SuppressLint("CheckResult")
-    fun replyTo(conversationId: String, message: String, onSuccess: () -> Unit, onError: () -> Unit) {
+    private fun sendReply(conversationId: String, pending: PendingReply) {
         // Dispatchers.Unconfined runs the suspending block on the subscribing thread, which
         // subscribeOn moves to the io scheduler; observeOn then delivers both callbacks and the
         // Toast on the main thread.
         val replyMessage: Single<ConversationMessage> = rxSingle(Dispatchers.Unconfined) {
-            val reply = ReplyConversationRequest(message, MessageType.TEXT.label)
+            val reply = ReplyConversationRequest(pending.message, MessageType.TEXT.label)
             // The sender is always the signed-in user from spidInfo, not a caller argument; the
             // returned ConversationMessage is not passed to onSuccess.
             conversationService.replyMessage(spidInfo.finnUserId.toString(), conversationId, reply)
@@ -51,13 +76,37 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        replyMessage.subscribe({ onSuccess.invoke() },
+        // The queue moves on before either callback runs, so a callback that throws cannot block
+        // the later replies to the conversation.
+        replyMessage.subscribe(
             {
+                sendNextReply(conversationId)
+                pending.onSuccess.invoke()
+            },
+            {
+                sendNextReply(conversationId)
                 // onError runs before the log and the Toast, so if it throws, neither happens.
-                onError.invoke()
+                pending.onError.invoke()
                 NmpLog.e(this, "Failed to reply to conversation: $conversationId")
                 Toast.makeText(application, R.string.finnbox_send_failed, Toast.LENGTH_SHORT).show()
             })
+    }
+
+    /**
+     * Takes the answered reply off the queue of its conversation and sends the one behind it, if any.
+     */
+    private fun sendNextReply(conversationId: String) {
+        val next = synchronized(pendingReplies) {
+            val queue = pendingReplies.getValue(conversationId)
+            queue.removeFirst()
+            if (queue.isEmpty()) {
+                pendingReplies.remove(conversationId)
+            }
+            queue.peekFirst()
+        }
+        if (next != null) {
+            sendReply(conversationId, next)
+        }
     }
 
     /**
@@ -105,4 +154,13 @@
             data
         }
     }
+
+    /**
+     * A reply waiting for its turn or for the answer of the service, with the callbacks of its caller.
+     */
+    private class PendingReply(
+        val message: String,
+        val onSuccess: () -> Unit,
+        val onError: () -> Unit
+    )
 }
